The station list tests never cover a search that matches nothing, and they only count the rows once the query is cleared. A filter that leaves stale rows behind, or puts the stations back in the wrong order, would go unnoticed. Add a case that searches for a name no station has, checks a match in mixed case, and checks that clearing the search brings back all six stations in their original order.

The existing list test does several things in one run. It expands the toolbar's search item and sends focus to the field. It types "o", drags a row, types "CH", and finally sets an empty query. After each query it calls device.settle(). After the empty query it only checks that names(list) has six entries. That cannot be stronger, because the drag has already reordered the filtered rows. Nothing tests a query that matches no station. Nothing checks that clearing the search gives back the original order when nothing was moved.

I want a separate test that starts from a freshly booted list and uses only the search. A query that no station contains should leave the recycler view with no rows. "qq" works, because none of the six names contains it; "xyz" would work as well, because no name contains it either, even though "Mekong Jazz" contains a z. A mixed-case query such as "JAZZ" should leave exactly "Mekong Jazz". An empty query should then restore the full list in boot order: Bangkok Beat, Chiang Mai Chill, Andaman Waves, Isan Folk Radio, Mekong Jazz, Lanna News. That is the order the existing list test asserts right after boot.

The new test needs three searches, and each one repeats the same steps: look up R.id.toolbar, find R.id.action_search in its menu, expand it, call setQuery on the SearchView and settle the device. I add a small private helper next to names() that does exactly this. It expands the item only if isActionViewExpanded() is false, so a second call does not expand it again. It reads the Toolbar into a local variable, as the existing test does, rather than casting the result of the generic view() call. I leave the existing test's inline steps alone. Its focus check on the field and its reuse of the item after a drag are deliberate parts of that test, and routing them through the helper would gain nothing.

The query goes through setQuery(query, false), just as in the existing test, so the filter runs on text change and not on submit. The helper never sends focus, because the filtering paths the file already uses do not need it. For the empty result, names(list) walks getChildCount(), so an empty filter should give an empty list. Comparing with List.of() pins that down, and also catches rows left behind from before the filter.

Example values: with "qq", names(list) should be []. With "JAZZ" it should be ["Mekong Jazz"]. Until now, the only result checked after clearing was a size of 6. The new case requires the exact six-name sequence after "". So a filter that rebuilds its rows from a reordered source would now fail, even though the current count-only check would still pass.

@@ -44,6 +44,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Expands the toolbar search if needed, types the query without submitting it and lets the
+     * list settle.
+     */
+    private void search(String query) {
+        android.widget.Toolbar toolbar = view(R.id.toolbar);
+        android.view.MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((android.widget.SearchView) item.getActionView()).setQuery(query, false);
+        device.settle();
     }
 
     @Test
@@ -128,4 +142,20 @@
         assertNotNull(((android.widget.ImageView) view(R.id.radioIcon)).getDrawable());
         assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresItsOrder() throws Exception {
+        boot();
+        ViewGroup list = view(R.id.all_radios_recycler_view);
+        // No station name contains "qq", so no row is left.
+        search("qq");
+        assertEquals(List.of(), names(list));
+        // Case does not matter: "JAZZ" keeps only Mekong Jazz.
+        search("JAZZ");
+        assertEquals(List.of("Mekong Jazz"), names(list));
+        // With nothing dragged, an empty query brings back all six in their original order.
+        search("");
+        assertEquals(List.of("Bangkok Beat", "Chiang Mai Chill", "Andaman Waves", "Isan Folk Radio", "Mekong Jazz", "Lanna News"),
+                names(list));
+    }
 }
